Serializing a TimePUID that lacks its time or its unique id fails with a missing-field error, but only after part of the message has already reached the output. An incomplete identifier should be rejected with the same error before any of it is written, so a failed write leaves no fragment behind.

The write path interleaves checking with output. It sends field 1 with the value 8, then tests time and writes it as field 2, then tests unique and writes it as field 3. Each missing field does raise MissingFieldException, but by then something is already in $out. A holder that has taken the start of a message cannot be assumed to take it back, so whoever catches the exception is probably left with a truncated TimePUID in the buffer.

With time 5 and unique null, the present code emits field 1 = 8 and field 2 = 5, then throws for "unique". With time null, it emits field 1 = 8 and throws for "time". Once both checks sit ahead of the first write, each of these inputs throws the same exception with the same arguments, and nothing from this method reaches $out. With time 5 and a unique present, the output is fields 1, 2 and 3 in the same order and with the same values, so readers of the format are unaffected.

I could test unique just before writing time, but field 1 would still escape, so the checks have to precede the header as well. They can go at the top of the branch without any condition: $retainedType is either null there or equal to TimePuid.class, and the latter is turned into null, so both fields are always required on this path. I keep time ahead of unique so that an identifier missing both still reports "time". The branch for an unrelated type keeps its RuntimeException and does not look at the fields. The comment about a late failure on unique becomes false and needs replacing, and the class description should mention the early check.

This covers only the two fields held here. If a unique that is present fails while writing its own contents, fields 1 and 2 are already out, and that is a separate matter. Callers such as the chat mapping code fill time and unique by separate assignments, so a half-filled key is easy to construct. Tests should pin down that the holder receives no calls when time, unique or both are null, that the reported field is "time" when both are, and that a complete identifier still writes its three fields in order.

@@ -1,7 +1,8 @@
 /*
  * Identifier made of a Long time and an EntityId, sent as message id 8. equals and hashCode both
  * use the two fields, and compareTo orders by time first, then by EntityId.compareWith. writeTo
- * writes field 1 = 8, time as int64 field 2 and unique as group field 3, both required, and
+ * writes field 1 = 8, time as int64 field 2 and unique as group field 3, both required and both
+ * checked before the first field goes out, and
  * readField reads them back by tag. appendTo consults the Strategy for each field index, while
  * toString prints both fields directly.
  */
@@ -72,22 +73,20 @@
   @Override
   public void writeTo(TaggedHolder $out, boolean $mto, Class $retainedType) throws IOException {
     if ($retainedType == null || $retainedType.equals(TimePuid.class)) {
+      // Both fields are checked before anything is written, so a missing one throws with $out
+      // untouched. time is checked first, so it is the one named when both are missing.
+      if (this.time == null) {
+        throw new MissingFieldException("TimePUID", "time");
+      } 
+      if (this.unique == null) {
+        throw new MissingFieldException("TimePUID", "unique");
+      } 
       $out.writeUInt32Field(1, 8);
       $retainedType = (($retainedType != null && $retainedType.equals(TimePuid.class)) 
           ? null : $retainedType);
       if ($retainedType == null) {
-        // time is checked and written before unique, so a missing unique throws only after fields
-        // 1 and 2 are out.
-        if (this.time != null) {
-          $out.writeInt64Field(2, this.time);
-        } else {
-          throw new MissingFieldException("TimePUID", "time");
-        } 
-        if (this.unique != null) {
-          $out.writeGroupField(3, $mto, $mto ? EntityId.class : null, this.unique);
-        } else {
-          throw new MissingFieldException("TimePUID", "unique");
-        } 
+        $out.writeInt64Field(2, this.time);
+        $out.writeGroupField(3, $mto, $mto ? EntityId.class : null, this.unique);
       } 
     } else {
       throw new RuntimeException(FormatUtil.concat(String.valueOf(TimePuid.class),
